Every time the view model reports whether the skill review form can be submitted, the screen creates a new UI-thread update, even if the answer is the same as last time. Reports from a background thread therefore queue one main-thread message each, and that load lands while the user is filling in the form. Repeated reports should cost next to nothing, and a burst of reports should lead to at most one waiting update. Submit must always end up matching the latest report, including one that arrives before the menu exists, which today is dropped.

The callback passed to setOnSubmittable does the same work for every report. It wraps submitMenuItem?.isEnabled = isSubmittable in a lambda and hands that to runOnUiThread. The lambda captures isSubmittable, so each report allocates a new object. When the report comes from a background thread, runOnUiThread also posts a message to the main looper. Nothing in the callback compares the new answer with the previous one.

How often the view model reports is decided in GiveSkillReviewViewModel, and I still have to check that. A form of this kind probably re-evaluates itself whenever an input changes, so the callback probably runs about once per keystroke. Most of those reports would repeat the previous answer, because a form usually becomes submittable once and then stays that way. That makes this callback the one path in the activity worth trimming. The saving per call is modest: setEnabled on a TextView already returns early when the value is unchanged, so what can be saved is the allocation and, off the main thread, the message.

The first step is to remember the latest answer and drop a report that repeats it. I keep it in an AtomicBoolean named submittable and use getAndSet, which stores the new value and returns the old one in a single operation. The existing runOnUiThread call suggests that reports may arrive off the main thread, so a plain Boolean field would not be safe here. The field starts as false, which matches the disabled state that Submit has today when the menu is created, so a first report of false can be dropped without harm.

Dropping repeats does not help when the answer flips back and forth faster than the main thread drains its queue. For that I add a second flag, submitUpdatePending, and a single reusable Runnable, submitStateUpdate. A report that changes the answer schedules the Runnable only if compareAndSet moves the flag from false to true. The Runnable carries no value of its own and reads submittable when it runs, so one waiting run serves every change made before it.

The order inside the Runnable matters. It clears submitUpdatePending first and reads submittable afterwards, while a reporting thread writes submittable first and tests the flag afterwards. If the reporter finds the flag still set, the Runnable has not cleared it yet and will therefore read the newer value. If the reporter finds it cleared, it schedules another run. With the two steps in the Runnable swapped, a change could land between the read and the clear and never reach the view.

Filtering on the last answer creates one obligation in onCreateOptionsMenu. At present, a report that arrives before the menu exists is lost through the safe call, and the new TextView is always disabled, but the next report repairs that even if it carries the same value. Once repeats are dropped, that repair no longer happens: a true reported early, or before the menu is built a second time, would leave Submit disabled for as long as the answer stays true. So the menu has to take its initial state from submittable instead of a fixed false. This is a visible difference, because Submit can now be enabled as soon as the menu appears, and it is the correct state.

Take five background reports of true that arrive after the menu exists and before the main thread gets to run. The present lines allocate five lambdas and post five messages; the first enables the TextView and the other four find it enabled already. With the new lines, the first report changes submittable from false to true and posts submitStateUpdate, and the other four return after getAndSet. One message is handled and Submit is enabled. For the background sequence true, false, true in the same situation, the present lines post three messages and switch the view three times, while the new lines post one message that reads true and switches it once.

I considered comparing against submitMenuItem?.isEnabled instead of adding a field, but that would read a view from whichever thread reports, which the present code takes care to avoid. Delaying reports with a timer would also cut the load, but it would make Submit lag behind the form and introduce an arbitrary interval. Filtering inside the view model is possible too, but the activity would still need the latest answer when it creates the menu, so the state belongs here.

Timing on the main thread stays nearly the same. A changed answer reported there still goes through runOnUiThread, which runs the Runnable immediately. The exception is when a background report has already posted the Runnable: the main-thread report then leaves the update to that waiting run. Today the view would be set at once, and the older posted value would then overwrite it, so waiting gives the better final state.

A test should pin down the final state first: after true, false, true, Submit is enabled once the main looper is idle, and after true, false it is disabled. A second case should report true before the menu is created and expect Submit to be enabled when it appears, while a screen with no report at all must still start with Submit disabled. A third should send several equal reports from a background thread with the main looper paused and check that only one task is queued. MainActivity opens this screen in both modes through startActivity, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Shows a form for giving either feedback or recognition on a skill; the isFeedback extra selects
  * the mode and the title. The analytics source and skill event type come from extras and are
  * handed to GiveSkillReviewViewModel. The view model reports whether the form can be submitted,
- * and the activity turns the Submit text in the action bar on or off to match. Tapping Submit
+ * possibly many times with the same answer. The activity keeps the latest report and turns the
+ * Submit text in the action bar on or off only when the answer changes. Tapping Submit
  * calls the view model's submit.
  */
 package co.norrilin.performance.ui.skill
@@ -22,6 +23,8 @@
 import co.norrilin.performance.util.ViewUtils
 import co.norrilin.performance.viewmodel.skill.GiveSkillReviewViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class GiveSkillReviewActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var analyticFrom: String
@@ -38,11 +41,8 @@
         viewModel = GiveSkillReviewViewModel(isFeedback)
         viewModel.setAnalyticFrom(analyticFrom)
         viewModel.setSkillEventType(skillEventType)
-        // The update runs through runOnUiThread so views are only touched on the main thread. The
-        // safe call skips the update if the menu has not been created yet.
-        viewModel.setOnSubmittable { isSubmittable ->
-            runOnUiThread { submitMenuItem?.isEnabled = isSubmittable }
-        }
+        // Reports can come often, so one that repeats the previous answer must stay cheap.
+        viewModel.setOnSubmittable { isSubmittable -> onSubmittableReported(isSubmittable) }
         binding.viewModel = viewModel
 
         setAsChildActivity()
@@ -56,9 +56,9 @@
         val menuItem = menu.findItem(R.id.action_textview)
         submitMenuItem = menuItem.actionView as TextView
         submitMenuItem?.text = LocaleProvider.getString("Submit")
-        // Submit starts disabled and stays so until the view model reports that the form can be
-        // submitted.
-        submitMenuItem?.isEnabled = false
+        // Submit starts in the state that was reported last, or disabled if there was no report.
+        // Repeated reports are dropped, so a later one would not correct a wrong state here.
+        submitMenuItem?.isEnabled = submittable.get()
         submitMenuItem?.setOnClickListener(this)
         return super.onCreateOptionsMenu(menu)
     }
@@ -72,10 +72,47 @@
     }
 
     /**
+     * Stores the latest answer of the view model and schedules an update of the Submit text if
+     * the answer has changed. At most one update waits for the main thread at any time. May be
+     * called from any thread.
+     */
+    private fun onSubmittableReported(isSubmittable: Boolean) {
+        if (submittable.getAndSet(isSubmittable) == isSubmittable) {
+            return
+        }
+        // An update that is still waiting reads the value stored above, so it needs no second one.
+        if (submitUpdatePending.compareAndSet(false, true)) {
+            runOnUiThread(submitStateUpdate)
+        }
+    }
+
+    /**
      * Stays null until onCreateOptionsMenu creates it.
      */
     private var submitMenuItem: TextView? = null
     private lateinit var viewModel: GiveSkillReviewViewModel
+
+    /**
+     * The latest answer of the view model; false until the first report.
+     */
+    private val submittable = AtomicBoolean(false)
+
+    /**
+     * True while submitStateUpdate is scheduled but has not started to run.
+     */
+    private val submitUpdatePending = AtomicBoolean(false)
+
+    /**
+     * Runs on the main thread only, as it touches a view. The one instance serves all updates.
+     * The safe call skips the view if the menu has not been created yet; onCreateOptionsMenu
+     * then picks up the stored answer.
+     */
+    private val submitStateUpdate = Runnable {
+        // The flag is cleared before the answer is read, so a change that comes in between
+        // schedules another update and is not lost.
+        submitUpdatePending.set(false)
+        submitMenuItem?.isEnabled = submittable.get()
+    }
 
     companion object {
         val ARG_IS_FEEDBACK = "isFeedback"
